The background product download says almost nothing about what it does. When a sync does not refresh the product list, the log cannot tell you why. Maybe the weekly window was not reached. Maybe the stored time is off, the URL was never set, the host could not be resolved, the feed was bad, or the run was stopped. Every failure is logged at debug level as the same bare "Error:", and nothing records skips, successes, timings or failed preference writes.

The log should explain each run's decision and outcome well enough to diagnose sync problems without changing the sync behaviour.

The thread has two decisions worth observing, and today it records neither. In run it reads LAST_DOWNLOADED and compares the age against DateUtils.WEEK_IN_MILLIS unless mForceStart is set. It then either calls downloadProducts and stores the new time, or does nothing, and finally sets DONE. Both paths are silent. Someone looking at a device that has not refreshed its catalogue cannot tell whether the thread ran, skipped, or how long until the next attempt.

downloadProducts has the opposite problem. It does log, but every catch branch writes the same Log.d("DOWNLOAD_THREAD", "Error:", ex). The SAXException, UnknownHostException and generic Exception branches are textually identical, so the only way to tell them apart is to read the stack trace. At debug level these lines are also easy to lose. A failed close is swallowed with an empty block. The results of both editor commits are ignored, even though a failed commit of DONE_WITH_ERRORS directly affects whether SyncService forces the next run.

I want to keep behaviour exactly as it is: the same conditions, the same preference keys and values, the same DONE handling, and every failure still ending with error set to true. Only what reaches the log changes. To do that I first introduce a single TAG constant with the existing value "DOWNLOAD_THREAD", so log filters that already match on that tag keep working. All messages then go through it instead of repeating the literal.

In run I log the stored timestamp before the decision. A value of 0 means nothing was ever recorded, and I say that plainly rather than printing an age of decades. A negative age means the stored time lies in the future, most likely because the device clock was changed. That case deserves a warning: the comparison then stays false until the clock catches up, so downloads are silently suppressed for more than a week. Otherwise I log the age in hours.

Next I log which branch is taken. When downloading, the message says whether it is a forced start or an overdue weekly refresh. When skipping, it says how many hours remain until the next one is due, computed as aTime plus a week minus now. On the skip path mForceStart is false and the age is at most a week, so that value is never negative. When the age is negative it is simply larger than a week, which is also the truth.

As an example, with nothing stored the log says no previous download was recorded, then that the download starts because the last one is older than a week, which matches the first-run behaviour described in the comment above the condition. With a stored time three days old and no force, the log says the last download was 72 h ago and the next is due in 96 h. The weekly span is 168 hours, and three days are exactly 72, so integer division gives clean numbers here. Today both of these cases produce no output at all. When LAST_DOWNLOADED is set eight days back, as the sync service tests do, the new log reports about 192 h and a started download, and the download itself happens exactly as before.

The LAST_DOWNLOADED commit keeps being written even after a failed download. The comment about that stays true. I only wrap commit in a check that warns when it returns false, since a lost timestamp would cause a download on every start. Likewise the DONE_WITH_ERRORS commit gets a warning on failure. I also log a short line just before DONE is set, because several callers poll that flag in loops and it helps to see in the log when the wait should end.

In downloadProducts I record the start time and log the URL being used. If mProductListURL is null, setUrl was not called before start. The header comment already demands that call, but violating it currently shows up only as an exception from the URL constructor. An explicit warning names the cause directly. The null URL still flows into new URL as before, so the failure path and the error result are unchanged.

For the catch branches I split out two more exception types rather than inspecting the exception inside one generic handler. A separate catch reads like the existing UnknownHostException branch and keeps the file's style. MalformedURLException gets an error-level message quoting the URL, so a null or garbled value is obvious. IOException covers connection and read failures. Ordering matters here: UnknownHostException and MalformedURLException are both subclasses of IOException, so they must come before it, and the generic Exception branch stays last for parser configuration problems and anything else. Every branch still sets error to true, so the flag written afterwards is the same as today for every input. This needs one new import, java.net.MalformedURLException.

The SAXException branch needs care. The handler checks MUST_STOP, and it probably aborts parsing by throwing, which lands here. In that case I log at info level that parsing stopped on request instead of warning about a broken feed, because a requested stop is not a fault. Setup failures such as an unrecognised parser feature are also SAXExceptions, so the warning text speaks of an XML error for the feed rather than claiming the feed itself was malformed. The existing comment about every failure being only logged and turning error on remains accurate and stays in place.

The empty close catch becomes a debug log. The surrounding comment says a close failure is ignored so it cannot change the result, and that remains true, since the branch still touches nothing but the log. At the end I log the outcome with the elapsed milliseconds: info on success, warning when error is set. That makes a slow or repeatedly failing feed visible without attaching a debugger.

A test could pin down the observable parts: that the skip path still leaves LAST_DOWNLOADED untouched and sets DONE; that a future timestamp still skips; and that a null URL still ends with DONE_WITH_ERRORS true and DONE set. Robolectric-style shadow logs could additionally assert the tag and the distinct messages for the skip, forced and failure cases. Nothing that callers read changes: DONE, MUST_STOP, LAST_DOWNLOADED and the DONE_WITH_ERRORS key keep their names, types and values, and setUrl keeps its signature. The only visible difference is richer log output under the same tag, with some failure lines now at warning or error level instead of debug.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -34,6 +35,8 @@
 	private Context mContext;
 	private String mProductListURL;
 	private boolean mForceStart;
+
+	private static final String TAG = "DOWNLOAD_THREAD";
 
 	/**
 	 * Preference key holding the time of the last download attempt, in milliseconds from
@@ -67,17 +70,33 @@
 		long aTime = aSharedPref.getLong(LAST_DOWNLOADED, 0);
 		long aCurrentTime = System.currentTimeMillis();
 		
+		long aAge = aCurrentTime - aTime;
+		if (aTime == 0) {
+			Log.d(TAG, "No previous download recorded");
+		} else if (aAge < 0) {
+			Log.w(TAG, LAST_DOWNLOADED + " lies " + (-aAge) + " ms in the future, device clock probably changed");
+		} else {
+			Log.d(TAG, "Last download " + (aAge / DateUtils.HOUR_IN_MILLIS) + " h ago");
+		}
+
 		// With no stored time, aTime is 0, so the first run always downloads. The timestamp is
 		// written even when downloadProducts failed; a retry comes only from the DONE_WITH_ERRORS
 		// flag, through SyncService.
 		if(mForceStart || aCurrentTime-aTime > DateUtils.WEEK_IN_MILLIS) { 
+			Log.i(TAG, "Starting download, " + (mForceStart ? "forced start" : "last download older than a week"));
 			downloadProducts();
 
 			SharedPreferences.Editor aEd = aSharedPref.edit();
 			aEd.putLong(LAST_DOWNLOADED, aCurrentTime);
-			aEd.commit();
+			if (!aEd.commit()) {
+				Log.w(TAG, "Could not store " + LAST_DOWNLOADED + " = " + aCurrentTime);
+			}
+		} else {
+			Log.i(TAG, "Skipping download, next one due in "
+					+ ((aTime + DateUtils.WEEK_IN_MILLIS - aCurrentTime) / DateUtils.HOUR_IN_MILLIS) + " h");
 		}
 
+		Log.d(TAG, "Finished, setting DONE");
 		DONE = true;
 	}
 
@@ -85,6 +104,11 @@
 
 		boolean error = false;
 		InputStream aFeedStream = null;
+		long aStart = System.currentTimeMillis();
+		if (mProductListURL == null) {
+			Log.w(TAG, "No product list URL set, setUrl must be called before start");
+		}
+		Log.d(TAG, "Downloading product list from " + mProductListURL);
 		try {
 			URL productFeedUrl = new URL(mProductListURL);
 
@@ -108,13 +132,23 @@
 		} catch (SAXException ex) {
 			// Every failure (parse, unknown host, bad URL or any other exception) is only logged
 			// and turns error on, so no exception leaves this method.
-			Log.d("DOWNLOAD_THREAD", "Error:", ex);
+			if (MUST_STOP) {
+				Log.i(TAG, "Parsing of product list stopped on request", ex);
+			} else {
+				Log.w(TAG, "XML error for product list from " + mProductListURL, ex);
+			}
 			error = true;
 		} catch (UnknownHostException ex) {
-			Log.d("DOWNLOAD_THREAD", "Error:", ex);
+			Log.w(TAG, "Unknown host for product list " + mProductListURL + ", device probably offline", ex);
+			error = true;
+		} catch (MalformedURLException ex) {
+			Log.e(TAG, "Invalid product list URL '" + mProductListURL + "'", ex);
+			error = true;
+		} catch (IOException ex) {
+			Log.w(TAG, "I/O error while reading product list from " + mProductListURL, ex);
 			error = true;
 		} catch (Exception ex) {
-			Log.d("DOWNLOAD_THREAD", "Error:", ex);
+			Log.e(TAG, "Unexpected error while downloading product list", ex);
 			error = true;
 		} finally {
 			// Closing happens on every path, and a failure to close is ignored so it cannot change
@@ -123,6 +157,7 @@
 				try {
 					aFeedStream.close();
 				} catch (IOException ex) {
+					Log.d(TAG, "Could not close product feed stream", ex);
 				}
 			}
 		}
@@ -131,7 +166,16 @@
 		SharedPreferences aSharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = aSharedPref.edit();
 		editor.putBoolean("DONE_WITH_ERRORS", error);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not store DONE_WITH_ERRORS = " + error);
+		}
+
+		long aElapsed = System.currentTimeMillis() - aStart;
+		if (error) {
+			Log.w(TAG, "Download finished with errors after " + aElapsed + " ms");
+		} else {
+			Log.i(TAG, "Download finished successfully after " + aElapsed + " ms");
+		}
 	}
 
 }
